When the pinyin units handed to the T9 matcher do not fit the text they describe, the matcher fails deep inside its recursion with a bare StringIndexOutOfBoundsException or NullPointerException. That happens with a start position past the end of the text, a non-pinyin unit reaching beyond it, a pinyin base unit with no digits, or a missing unit, base unit or number. Nothing in the failure says which unit was wrong or why. Malformed unit data should instead be reported as an IllegalArgumentException that names the unit and states the problem. Inputs that match today must keep matching with the same results.

The recursive matcher in findPinyinUnits trusts its unit data completely. On the pinyin path it calls originalStr.charAt(pinyinUnit.getStartPosition()) in three places and pinyinBaseUnit.getNumber().charAt(0) for the initial-letter test. On the non-pinyin path it calls originalStr.substring with bounds built from the start position plus an offset and a length taken from the digits or the base unit number. None of these values is checked against originalStr or against the number itself. When a unit list was built for a different string, or built wrongly, the first sign of it is a StringIndexOutOfBoundsException somewhere in a stack of recursive calls. Nothing tells the developer which unit or which base unit caused it.

Concretely, take originalStr "ab" and one pinyin unit with start position 5 and a base unit number "2", matched against the digits "2". Today the initial-letter test passes, one digit is deleted from checkStr, and then charAt(5) throws a StringIndexOutOfBoundsException for a text of length 2. After the change the same call throws an IllegalArgumentException saying "pinyin unit 0 starts at 5, outside original text of length 2". Now take originalStr "12" and a non-pinyin unit starting at 1 with number "23", matched against "23". Today substring(1, 3) throws. After the change the message is "pinyin unit 0 needs characters 1 to 3 of the original text, which has length 2".

A pinyin base unit with an empty number is a quieter case of the same problem. The pinyin branch always starts with getNumber().charAt(0), so an empty number throws at once. A null base unit, a null number, a null unit in the list, or a unit whose getPinyinBaseUnitIndex() is null each end in a NullPointerException at the first dereference. All of these mean the caller built its units wrongly, so each should get a message that says so.

I do not want to validate the whole unit list up front in matchPinyinUnits. Today a malformed unit that the search never reaches does no harm. The search returns true as soon as the digits are used up, and units past that point are never touched. An eager check would throw for inputs that currently succeed, and that would break callers who pass slightly inconsistent but workable data. So every check sits exactly where the old code would have failed. Each check replaces the failing call at the same point in the search. The only difference a caller sees is the exception type and its message, and only for input that already threw.

I also considered keeping StringIndexOutOfBoundsException and giving it a better message. But the fault is not a bad index computed by this class. It is an argument the caller passed, and IllegalArgumentException says that. Callers are unlikely to catch StringIndexOutOfBoundsException from a matcher, so the change of type is a small price for a clear report. I state it in the task so nobody is surprised.

The work goes into four small private helpers at the end of the class, which keeps the recursion readable. checkPinyinUnit rejects a null unit or a null base unit list. It runs right after the unit is fetched and before size() is called on its list, which is exactly where the old code would first have dereferenced them. requireNumber fetches the base unit, rejects a null base unit or a null number, and rejects an empty number only for pinyin units. On the non-pinyin path an empty number is harmless today. Every string starts with "", so the unit is consumed with nothing appended and matching moves to the next unit. Rejecting it there would change a working case.

originalCharAt checks that the start position lies in 0 to length minus one before calling charAt. originalSubstring computes begin as start plus offset and end as begin plus length. It rejects a negative begin or an end past the text length, then returns the substring. Lengths passed in are always string lengths and cannot be negative, so begin never exceeds end and those two bounds are enough.

With requireNumber in place, findPinyinUnits reads the number once into a local and uses it everywhere the old code called pinyinBaseUnit.getNumber(). That covers the initial-letter test, both prefix tests, the backtracking inserts, the contains and indexOf check, and the suffix loop. The pinyinBaseUnit local is no longer needed. The PinyinBaseUnit import stays, because requireNumber uses the type. Reading the number once also means each branch works from the same checked value instead of calling the getter up to six times on the pinyin path and more often in the suffix loop.

One detail of ordering matters for the buffers. Several branches delete digits from checkStr before they append the original text. Where that is so, I fetch the matched character or substring first and change the buffers only afterwards. A malformed unit found at that point then throws before this call has consumed its digits. The prefix branch that ends the match already appended before it deleted, so it stays as it is. This does not make the buffers reliable after an exception, because outer frames have already consumed their digits. The class documentation says the matched text is meaningful only when true is returned, and I extend that to say that after an IllegalArgumentException both buffers are left as they stood when the problem was found.

That documentation is the last place that has to change. The header comment describes the buffer contract and gains a sentence on how malformed units are reported. The javadoc of matchPinyinUnits lists the outcomes a caller can expect: empty digits, an empty unit list, a null originalStr. It now also says that a malformed unit is reported with an IllegalArgumentException, but only when the search actually reaches it. The null originalStr case keeps returning false through the existing early return in findPinyinUnits, so no check needs it.

Valid input follows exactly the same path as before. With a pinyin unit whose number is "94" and the digits "9426", the initial letter "9" is tried first. When that fails, the whole "94" is taken and "26" goes to the next unit. The appended characters and the returns are identical, because originalCharAt returns the same char that charAt did once the bounds hold. The non-pinyin suffix loop still tries "123", then "23", for the digits "2345". It appends the same substring of originalStr at offset i with the same length and leaves "45" for the next unit.

Tests should pin down both sides. On the valid side, the existing matching cases return the same booleans and the same matchPositionStr text. That includes a non-pinyin unit with an empty number being skipped rather than rejected, and a malformed unit placed after the point where the digits run out still being ignored. On the error side, each malformed shape should throw IllegalArgumentException with a message naming the unit index. The cases are: a pinyin start position equal to the text length, a non-pinyin unit reaching one character past the end, a pinyin base unit with the number "", and a null unit, base unit list, base unit or number.

@@ -6,6 +6,12 @@
  * StringBuffer and appending the matched original characters to another. Both buffers are changed
  * in place, and each failed branch puts back exactly what it took, so the caller can rely on the
  * matched text only when true is returned.
+ *
+ * Unit data that cannot be matched against the original text, such as a start position outside
+ * it, a unit reaching past its end, a pinyin base unit without digits or a missing unit, base
+ * unit or number, is reported with an IllegalArgumentException that names the unit. It is only
+ * detected when the search reaches that unit, and the buffers are then left as they stood when
+ * the problem was found.
  */
 package com.zaldanix.addresssdk.pinyinsearch.util;
 
@@ -43,34 +49,39 @@
 
 		boolean bResult = false;
 		PinyinUnit pinyinUnit = pinyinUnits.get(pinyinUnitsIndex);
+		checkPinyinUnit(pinyinUnit, pinyinUnitsIndex);
 		// Every base unit of this unit has been tried without success.
 		if (pinyinBaseUnitIndex >= pinyinUnit.getPinyinBaseUnitIndex().size()) {
 			return false;
 		}
 
-		PinyinBaseUnit pinyinBaseUnit = pinyinUnit.getPinyinBaseUnitIndex().get(pinyinBaseUnitIndex);
+		// The digits of this base unit, checked once here so that the branches below never meet
+		// a missing or unusable number halfway through a match.
+		String number = requireNumber(pinyinUnit, pinyinUnitsIndex, pinyinBaseUnitIndex);
 		if (pinyinUnit.isPinyin()) {
 			// For a pinyin unit, a single digit equal to the first digit of the base unit stands
 			// for the initial letter, so one digit is consumed and one original character appended
 			// before recursing on the next unit.
-			if (checkStrStr.startsWith(String.valueOf(pinyinBaseUnit.getNumber().charAt(0)))) {
+			if (checkStrStr.startsWith(String.valueOf(number.charAt(0)))) {
+				// Read before consuming, so a bad start position fails before the digit is taken.
+				char matchedChar = originalCharAt(originalStr, pinyinUnit, pinyinUnitsIndex);
 				checkStr.delete(0, 1);
-				matchStrPosition.append(originalStr.charAt(pinyinUnit.getStartPosition()));
+				matchStrPosition.append(matchedChar);
 				if (findPinyinUnits(pinyinUnits, pinyinUnitsIndex + 1, 0, originalStr, checkStr, matchStrPosition)) {
 					bResult = true;
 					return bResult;
 				} else {
 					// Backtrack: give back the digit and drop the character so the fuller matches
 					// below start from the same state.
-					checkStr.insert(0, pinyinBaseUnit.getNumber().charAt(0));
+					checkStr.insert(0, number.charAt(0));
 					matchStrPosition.deleteCharAt(matchStrPosition.length() - 1);
 				}
 			}
 
 			// The remaining digits are a prefix of this base unit, so they end inside this
 			// syllable and the match succeeds here.
-			if (pinyinBaseUnit.getNumber().startsWith(checkStrStr)) {
-				matchStrPosition.append(originalStr.charAt(pinyinUnit.getStartPosition()));
+			if (number.startsWith(checkStrStr)) {
+				matchStrPosition.append(originalCharAt(originalStr, pinyinUnit, pinyinUnitsIndex));
 				checkStr.delete(0, checkStr.length());
 				bResult = true;
 				return bResult;
@@ -80,14 +91,15 @@
 			// continues at the next unit. Example with number "94" and digits "9426": the
 			// initial-letter path already took "9" and failed on "426", the prefix test above
 			// fails, and here "94" is taken and "26" goes on to the next unit.
-			if (checkStrStr.startsWith(pinyinBaseUnit.getNumber())) {
-				checkStr.delete(0, pinyinBaseUnit.getNumber().length());
-				matchStrPosition.append(originalStr.charAt(pinyinUnit.getStartPosition()));
+			if (checkStrStr.startsWith(number)) {
+				char matchedChar = originalCharAt(originalStr, pinyinUnit, pinyinUnitsIndex);
+				checkStr.delete(0, number.length());
+				matchStrPosition.append(matchedChar);
 				if (findPinyinUnits(pinyinUnits, pinyinUnitsIndex + 1, 0, originalStr, checkStr, matchStrPosition)) {
 					bResult = true;
 					return bResult;
 				} else {
-					checkStr.insert(0, pinyinBaseUnit.getNumber());
+					checkStr.insert(0, number);
 					matchStrPosition.deleteCharAt(matchStrPosition.length() - 1);
 				}
 				// If the rest cannot match after taking the whole base unit, the other base units
@@ -104,23 +116,26 @@
 
 			// Non-pinyin units are matched digit for digit, so the appended original text has the
 			// same length as the digits taken, counted from the unit's start position.
-			if (pinyinBaseUnit.getNumber().startsWith(checkStrStr)) {
-				matchStrPosition.append(originalStr.substring(pinyinUnit.getStartPosition() + 0, pinyinUnit.getStartPosition() + 0 + checkStrStr.length()));
+			if (number.startsWith(checkStrStr)) {
+				matchStrPosition.append(originalSubstring(originalStr, pinyinUnit, pinyinUnitsIndex, 0, checkStrStr.length()));
 				checkStr.delete(0, checkStr.length());
 				bResult = true;
 				return bResult;
 			}
 
-			if (checkStrStr.startsWith(pinyinBaseUnit.getNumber())) {
-				checkStr.delete(0, pinyinBaseUnit.getNumber().length());
-				matchStrPosition.append(originalStr.substring(pinyinUnit.getStartPosition() + 0, pinyinUnit.getStartPosition() + 0 + pinyinBaseUnit.getNumber().length()));
+			if (checkStrStr.startsWith(number)) {
+				// Read before consuming, so a unit reaching past the text fails before its digits
+				// are taken.
+				String matchedText = originalSubstring(originalStr, pinyinUnit, pinyinUnitsIndex, 0, number.length());
+				checkStr.delete(0, number.length());
+				matchStrPosition.append(matchedText);
 				if (findPinyinUnits(pinyinUnits, pinyinUnitsIndex + 1, 0, originalStr, checkStr, matchStrPosition)) {
 					bResult = true;
 					return bResult;
 				} else {
-					checkStr.insert(0, pinyinBaseUnit.getNumber());
+					checkStr.insert(0, number);
 					// Removes exactly as many characters as were appended above.
-					matchStrPosition.delete(matchStrPosition.length() - pinyinBaseUnit.getNumber().length(), matchStrPosition.length());
+					matchStrPosition.delete(matchStrPosition.length() - number.length(), matchStrPosition.length());
 				}
 				return bResult;
 			}
@@ -130,28 +145,29 @@
 			if (matchStrPosition.length() <= 0) {
 				// The digits fit entirely inside this base unit, possibly in the middle; index
 				// gives that offset in the original text as well.
-				if (pinyinBaseUnit.getNumber().contains(checkStrStr)) {
-					int index = pinyinBaseUnit.getNumber().indexOf(checkStrStr);
-					matchStrPosition.append(originalStr.substring(pinyinUnit.getStartPosition() + index, pinyinUnit.getStartPosition() + index + checkStrStr.length()));
+				if (number.contains(checkStrStr)) {
+					int index = number.indexOf(checkStrStr);
+					matchStrPosition.append(originalSubstring(originalStr, pinyinUnit, pinyinUnitsIndex, index, checkStrStr.length()));
 					checkStr.delete(0, checkStr.length());
 					bResult = true;
 					return bResult;
 				} else {
-					int num = pinyinBaseUnit.getNumber().length();
+					int num = number.length();
 					// Tries each suffix of the base unit, longest first, as the lead-in to the
 					// digits, recursing on the next unit for the rest. Example: number "123" and
 					// digits "2345" try "123", then "23", which fits, leaving "45" for the next
 					// unit.
 					for (int i = 0; i < num; i++) {
-						String tempStr = pinyinBaseUnit.getNumber().substring(i);
+						String tempStr = number.substring(i);
 						if (checkStrStr.startsWith(tempStr)) {
+							String matchedText = originalSubstring(originalStr, pinyinUnit, pinyinUnitsIndex, i, tempStr.length());
 							checkStr.delete(0, tempStr.length());
-							matchStrPosition.append(originalStr.substring(pinyinUnit.getStartPosition() + i, pinyinUnit.getStartPosition() + i + tempStr.length()));
+							matchStrPosition.append(matchedText);
 							if (findPinyinUnits(pinyinUnits, pinyinUnitsIndex + 1, 0, originalStr, checkStr, matchStrPosition)) {
 								bResult = true;
 								return bResult;
 							} else {
-								checkStr.insert(0, pinyinBaseUnit.getNumber().substring(i));
+								checkStr.insert(0, number.substring(i));
 								matchStrPosition.delete(matchStrPosition.length() - tempStr.length(), matchStrPosition.length());
 							}
 						}
@@ -177,7 +193,9 @@
 	 * Returns true when the digits in checkStr match starting at some unit, and matchPositionStr
 	 * then holds the matched original text. An empty checkStr succeeds as soon as there is at
 	 * least one unit, an empty unit list always fails, and a null originalStr makes every attempt
-	 * fail.
+	 * fail. A unit that the search reaches and that cannot be matched against originalStr is
+	 * reported with an IllegalArgumentException naming the unit; units the search never reaches
+	 * are not checked.
 	 */
 	public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits, String originalStr, String checkStr, StringBuffer matchPositionStr) {
 		if (pinyinUnits == null || checkStr == null) {
@@ -207,4 +225,62 @@
 		return false;
 	}
 
+	/**
+	 * Fails with a message naming the unit when a unit reached by the search is null or carries
+	 * no list of base units.
+	 */
+	private static void checkPinyinUnit(PinyinUnit pinyinUnit, int pinyinUnitsIndex) {
+		if (pinyinUnit == null) {
+			throw new IllegalArgumentException("pinyin unit " + pinyinUnitsIndex + " is null");
+		}
+		if (pinyinUnit.getPinyinBaseUnitIndex() == null) {
+			throw new IllegalArgumentException("pinyin unit " + pinyinUnitsIndex + " has no base unit list");
+		}
+	}
+
+	/**
+	 * Returns the digits of the given base unit. A pinyin base unit needs at least one digit,
+	 * because its first digit stands for the initial letter; a non-pinyin base unit may be empty.
+	 */
+	private static String requireNumber(PinyinUnit pinyinUnit, int pinyinUnitsIndex, int pinyinBaseUnitIndex) {
+		PinyinBaseUnit pinyinBaseUnit = pinyinUnit.getPinyinBaseUnitIndex().get(pinyinBaseUnitIndex);
+		if (pinyinBaseUnit == null) {
+			throw new IllegalArgumentException("base unit " + pinyinBaseUnitIndex + " of pinyin unit " + pinyinUnitsIndex + " is null");
+		}
+		String number = pinyinBaseUnit.getNumber();
+		if (number == null) {
+			throw new IllegalArgumentException("base unit " + pinyinBaseUnitIndex + " of pinyin unit " + pinyinUnitsIndex + " has no number");
+		}
+		if (pinyinUnit.isPinyin() && number.length() <= 0) {
+			throw new IllegalArgumentException("base unit " + pinyinBaseUnitIndex + " of pinyin unit " + pinyinUnitsIndex + " has an empty number");
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the original character at the unit's start position, failing with a message naming
+	 * the unit when that position lies outside the original text.
+	 */
+	private static char originalCharAt(String originalStr, PinyinUnit pinyinUnit, int pinyinUnitsIndex) {
+		int start = pinyinUnit.getStartPosition();
+		if (start < 0 || start >= originalStr.length()) {
+			throw new IllegalArgumentException("pinyin unit " + pinyinUnitsIndex + " starts at " + start + ", outside original text of length " + originalStr.length());
+		}
+		return originalStr.charAt(start);
+	}
+
+	/**
+	 * Returns length original characters beginning offset characters after the unit's start
+	 * position, failing with a message naming the unit when they do not all lie inside the
+	 * original text.
+	 */
+	private static String originalSubstring(String originalStr, PinyinUnit pinyinUnit, int pinyinUnitsIndex, int offset, int length) {
+		int begin = pinyinUnit.getStartPosition() + offset;
+		int end = begin + length;
+		if (begin < 0 || end > originalStr.length()) {
+			throw new IllegalArgumentException("pinyin unit " + pinyinUnitsIndex + " needs characters " + begin + " to " + end + " of the original text, which has length " + originalStr.length());
+		}
+		return originalStr.substring(begin, end);
+	}
+
 }
